The plan two description page sometimes shows the server error toast even though the bundled payment plan file is fine. Loading that file trusts the stream's reported available size and a single read, so a short read or a size of zero leaves the JSON truncated or empty. The whole asset should always be read. The stream should also be closed when reading fails.

Today the asset is loaded by asking `inputStream.available()` for a size, allocating a byte array of exactly that length, and calling `inputStream.read(buffer)` once. Both steps are only hints in the `InputStream` contract. `available()` is an estimate of what can be read without blocking, not the length of the stream. A single `read` may return fewer bytes than the array holds, and its return value is ignored here. For compressed or stream-backed assets, `available()` can report a small number or zero. When that happens the decoded string is a cut-off or empty document. `new JSONObject(json)` then throws a `JSONException`, which is printed and swallowed. `planinfo` stays the freshly constructed model, whose status code is probably the default 0. The later `getStatus_code() == 200` check fails and the user sees the server error toast, even though nothing went wrong with any server.

Take two inputs. If `available()` returns 0, the buffer is empty and `json` is "". The JSONObject constructor rejects that and the page shows the toast. If `available()` reports the full length but the single `read` fills only part of the array, the rest stays as zero bytes. The string then holds a truncated object followed by NUL characters, parsing fails, and the result is the same toast. With a loop that reads until `read` returns -1, both cases yield the complete file text. The parse succeeds, and the subscription-status branch runs as it would on a device where the one-shot read happened to work.

There is a second weakness in the same lines. `inputStream.close()` runs only if `read` returns normally. If `read` throws an `IOException`, the stream is left open. Using try-with-resources for the asset stream closes it on every path. Any `IOException` from the close is still caught by the existing `IOException | JSONException` handler, so error handling keeps its current shape. The file already relies on multi-catch, so the language level supports this.

I considered other ways to size the array, such as opening an asset file descriptor and asking for its length. That does not work for compressed assets and pulls in more API. Copying chunks into a `ByteArrayOutputStream` until end of stream is the plain, general fix. It needs only one new standard-library import. The UTF-8 decoding, the JSONObject check and the Gson mapping stay exactly as they are. The comment above the read describes the old sizing, so it has to be rewritten to match.

The status check, the visibility rules and the outer catch do not change. Only the loading path that feeds them does. A test should pin down that an asset stream which reports zero from `available()`, or hands out its bytes in small pieces, still produces a parsed model with status code 200 and no toast. It should also confirm that the stream is closed after a read that throws.

@@ -25,6 +25,7 @@
 
 import app.adapters.PlanBFeaturesAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -56,15 +57,18 @@
         Context context = getActivity();
         PlaninfoFeaturesModel planinfo = new PlaninfoFeaturesModel();
 
-        try {
-            // The whole asset is read into a buffer sized by available(), decoded as UTF-8 and
-            // checked as JSON before Gson maps it.
-            InputStream inputStream = context.getAssets().open("paymentplansinfo.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = context.getAssets().open("paymentplansinfo.json")) {
+            // The whole asset is read in chunks until the end of the stream, decoded as UTF-8 and
+            // checked as JSON before Gson maps it. available() is only an estimate and a single
+            // read() may return fewer bytes than asked for, so neither decides the size. The
+            // stream is closed on every path.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            String json = new String(output.toByteArray(), StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(json);
             Type type = new TypeToken<PlaninfoFeaturesModel>() {}.getType();
             Gson parser = new Gson();
